Saving or resetting a mode's inventory arrangement is a one-way step. A save overwrites the stored layout for that mode, and a reset replaces it entirely with the kit. If the user saves by mistake, or presses reset and regrets it, the only way back is to rebuild the old arrangement by hand, slot by slot. There should be a one-step undo for each mode. It should put back the layout that mode had just before its last save or reset, show it in the inventory, and persist it. If there is nothing to undo, it should say so plainly.

The manager keeps one layout per mode string in the static map PreferredInventoryScreen.preferredDefaultInvHashMap. Two operations destroy what was there before. The first is resetToDefault: after clearing the cursor, it calls putDefault with the result of Kits.buildKit, which replaces the whole entry, and then calls applyToInventory. Its own comment says every slot saved earlier for the mode is lost. The second is save. Once Kits.validate returns null, it removes keys 0 up to the slot count minus one from the current entry, copies the occupied slots of the inventory in, and writes the map through ClientSettings.saveLayout. Neither operation keeps the previous state anywhere, so a mistaken save or reset has no way back.

I want a single-level undo per mode. A snapshot of the layout is taken just before either destructive operation replaces it. A new package-private method, restorePrevious, puts that snapshot back, applies it to the inventory and persists it. A small hasPreviousLayout query lets a screen decide whether to enable an undo control. I am not wiring any screen to it here; the manager's job is to hold the layout, so the undo belongs here too.

The snapshots live in a static map keyed by mode, next to the field `mode`. The layouts themselves are static, and instances for the same mode already see each other's changes. Screens also construct a fresh InventoryLayoutManager each time. So a per-instance snapshot would vanish as soon as a new screen opened for the same mode, while a static one matches how the layout map itself behaves. Keying by the same `mode` string ties the snapshot to the same entry that Kits.buildKit and ClientSettings.saveLayout use.

The snapshot must be a copy, not a reference. save mutates the current entry in place with remove and put calls, so storing the same HashMap would leave the "previous" layout changed by the save it is meant to undo. The helper, rememberCurrent, builds a new HashMap and copies each stack with method_7972. That matches how the rest of the file keeps stored stacks apart from the inventory.

rememberCurrent skips two cases. If currentMap() returns null, which happens for a mode that is not a key, it returns without doing anything. That keeps the existing failure behaviour: resetToDefault still reaches putDefault and throws the same RuntimeException, and save still fails in its loops as before, rather than failing earlier inside the snapshot code. If the current entry is empty, it also returns and leaves any older snapshot untouched. An empty layout already counts as missing for ensureDefaults. Without this check, the reset that ensureDefaults triggers on an empty entry would record an empty snapshot and overwrite a useful one.

In resetToDefault the snapshot goes right before putDefault replaces the entry, so the comment there now says the earlier layout is kept as a one-step snapshot. In save the snapshot goes after validation passes and before the removal loop. A layout that Kits.validate rejects changes nothing and so takes no snapshot. A save that throws partway through still has its pre-save state recorded, which gives the user a way back from a half-updated map.

restorePrevious removes the snapshot from the static map as it reads it, so the snapshot is used once. If there is none, it shows a popup through the two-argument LanleLioClient.popup form, as save does for a validation failure, and returns false. Otherwise it follows resetToDefault's order: it clears the cursor with method_34254 and field_8037, puts the snapshot in with putDefault, and calls applyToInventory. It then persists the layout through ClientSettings.saveLayout with Kits.ITEMS and the slot count of PreferredInventoryScreen.playerInventory, and shows "Inventory Restored!". Failures use the same catch-and-toast pattern as save, with "Couldn't restore inventory" as the title, and return false.

Persisting on restore is needed. A reset never writes to disk, so after a reset persisting is harmless. A save did write the new layout, though, so an undo that only changed the map would be lost on the next load. I skip Kits.validate on restore. The snapshot was either a layout that passed validation at save time, a loaded layout, or a kit. It is the state the user had, and refusing to bring it back would make the undo unreliable.

I considered making undo swap the current and previous layouts, so repeated calls toggle between them. That adds a second behaviour to explain and makes "undo" ambiguous. One-step consume semantics are simpler: after a restore there is nothing more to undo until the next save or reset.

populateDefaults reloads every mode from ClientSettings.loadLayout, so it now clears all snapshots first. Otherwise a restore after a reload could push a layout from before the reload over freshly loaded data. The header comment, the populateDefaults doc and the currentMap doc are updated to match. currentMap's doc claimed every caller uses the result directly, which is no longer true of the snapshot helper.

For an example, take a mode whose stored layout is {0: sword, 1: crystal}. The user moves the crystal to slot 2 and saves. Today the map becomes {0: sword, 2: crystal}, that is written out, and the earlier arrangement is gone. With the new lines, the snapshot {0: sword, 1: crystal} is recorded before the removal loop. restorePrevious puts that map back, applyToInventory writes the sword to slot 0 and the crystal to slot 1, saveLayout persists it, and the call returns true. A second call finds no snapshot, shows "There is no earlier arrangement for this mode." and returns false.

In a second example, a mode holds {40: totem} in the flat numbering, the first slot after main and armor when their sizes are 36 and 4. The user presses reset. Today the kit replaces the entry and the totem placement is lost. Now {40: totem} is remembered first, and restoring writes it back through method_5447 at slot 40. If the entry had been empty when ensureDefaults triggered the reset, no snapshot is taken and hasPreviousLayout stays as it was.

Existing callers see no difference. resetToDefault, save, ensureDefaults, applyToInventory and putDefault keep their signatures, outputs, popups and exceptions; the only addition is bookkeeping in the static snapshot map. Tests should cover these points. A restore after a save brings back the exact pre-save keys and stacks, and the restored stacks are copies rather than the inventory's own instances. A second restore returns false. A rejected save leaves no snapshot. A reset of an empty entry keeps an older snapshot. populateDefaults clears snapshots. Snapshots for one mode never affect another.

@@ -7,6 +7,8 @@
  * reads an inventory into the entry and persists it through ClientSettings.saveLayout.
  * resetToDefault and ensureDefaults fall back to the kit from Kits.buildKit, and because the map
  * is static, instances for the same mode see each other's changes.
+ * Before a save or reset replaces a non-empty entry, a copy of it is kept in the static map
+ * previousLayouts, and restorePrevious puts that copy back once, applies it and persists it.
  */
 package com.lanlelio.L.H;
 
@@ -35,6 +37,12 @@
      */
     final String mode;
 
+    /**
+     * The layout each mode had just before its last save or reset, keyed like
+     * preferredDefaultInvHashMap. Static for the same reason that map is: instances share modes.
+     */
+    private static final HashMap<String, HashMap<Integer, class_1799>> previousLayouts = new HashMap<>();
+
     public InventoryLayoutManager(String mode) {
         this.mode = mode;
     }
@@ -43,8 +51,10 @@
  * Stores, for every value of com.lanlelio.O.MatchMode, the map that
  * com.lanlelio.S.ClientSettings.loadLayout returns for it.
  * Each mode string must already be a key, or putDefault throws.
+ * Snapshots kept for undo are dropped, since they predate the layouts loaded here.
  */
 public static void populateDefaults(){
+    previousLayouts.clear();
     com.lanlelio.O.MatchMode[] modes = com.lanlelio.O.MatchMode.values();
         for (com.lanlelio.O.MatchMode mode : modes) {
         String modeString = mode.getKey();
@@ -62,8 +72,10 @@
      */
     void resetToDefault() {
         PreferredInventoryScreen.playerScreenHandler.method_34254(class_1799.field_8037);
-        // The kit replaces the whole entry, so every slot saved earlier for this mode is lost, and
-        // applyToInventory then writes only the kit's slots.
+        // The kit replaces the whole entry, so every slot saved earlier for this mode is dropped, and
+        // applyToInventory then writes only the kit's slots. The earlier layout is kept first as a
+        // one-step snapshot for restorePrevious.
+        rememberCurrent();
         putDefault(mode, com.lanlelio.H.Kits.buildKit(mode));
         applyToInventory();
     }
@@ -110,6 +122,9 @@
                 LanleLioClient.popup("Could not update inventory arrangement", arrangeText);
                 return;
             }
+            // The entry is changed in place below, so a copy of it is kept first for restorePrevious.
+            // Only a layout that passed validation reaches this point.
+            rememberCurrent();
             // Removes keys 0 up to the slot count minus one first, so entries from an earlier save
             // do not survive.
             for (int i=0; i<inventory.method_5439(); i++) {
@@ -160,8 +175,58 @@
     }
 
     /**
-     * Returns null for a mode that is not a key, and every caller uses the result directly, so the
-     * mode must be in the map before any instance method runs.
+     * Copies the current entry into previousLayouts. A missing entry is skipped so the caller fails
+     * as it did before, and an empty one is skipped so it never replaces a useful snapshot.
+     */
+    private void rememberCurrent() {
+        HashMap<Integer, class_1799> current = currentMap();
+        if (current == null || current.isEmpty())
+            return;
+        HashMap<Integer, class_1799> copy = new HashMap<>();
+        for (Map.Entry<Integer, class_1799> entry : current.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().method_7972());
+        }
+        previousLayouts.put(mode, copy);
+    }
+
+    /**
+     * Whether restorePrevious has a layout to put back for this mode.
+     */
+    boolean hasPreviousLayout() {
+        return previousLayouts.containsKey(mode);
+    }
+
+    /**
+     * Puts back the layout this mode had before its last save or reset, writes it into the
+     * inventory and persists it. The snapshot is used up, so a second call without another save
+     * or reset has nothing to restore and returns false.
+     */
+    boolean restorePrevious() {
+        HashMap<Integer, class_1799> previous = previousLayouts.remove(mode);
+        if (previous == null) {
+            LanleLioClient.popup("Could not restore inventory arrangement", "There is no earlier arrangement for this mode.");
+            return false;
+        }
+        try {
+            PreferredInventoryScreen.playerScreenHandler.method_34254(class_1799.field_8037);
+            putDefault(mode, previous);
+            applyToInventory();
+            com.lanlelio.S.ClientSettings.saveLayout(mode, currentMap(), com.lanlelio.H.Kits.ITEMS, PreferredInventoryScreen.playerInventory.method_5439());
+            LanleLioClient.popup("Inventory Restored!");
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            class_310.method_1551().method_20493(() -> {
+                class_310.method_1551().method_1566().method_1999(new class_370(class_370.class_371.field_23774, class_2561.method_43470("Couldn't restore inventory"), class_2561.method_43470(e.getMessage())));
+            });
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a mode that is not a key, and every caller but rememberCurrent uses the
+     * result directly, so the mode must be in the map before any instance method runs.
      */
     private HashMap<Integer, class_1799> currentMap(){
         return PreferredInventoryScreen.preferredDefaultInvHashMap.get(mode);
